Once a segment iterator runs out of segments, calling hasNext or next again asks GeoStan to continue from the null or invalid last segment. An exhausted iterator should just keep reporting that no segments remain, without going back to GeoStan.

The iterator keeps its position in nextSegment. After the first fetch, getNext always asks GeoStan for the next segment after nextSegment, either with findNextSegment or with findNextSegmentByMbr. That holds when the previous fetch already signalled the end by returning null or an invalid segment. The needNext flag makes this reachable. When next() finds no valid segment, it throws with needNext left true. The next hasNext() then calls getNext again and hands the null or invalid segment back to GeoStan. Take a street with segments s1 and s2. Three next() calls give s1, s2 and a NoSuchElementException. A following hasNext() then calls findNextSegment with whatever the end-of-list result was. If that is null, GeoStan probably fails or throws, so hasNext surfaces an exception instead of returning false. The same happens in map mode, and after hasNext() returns false followed by one next().

The fix belongs in getNext, because every fetch goes through it. If gotFirst is already true and nextSegment is null or not valid, the end has been reached, so getNext returns without touching GeoStan. nextSegment then stays as it is, and hasNext keeps returning false while next keeps throwing "Invalid Segment object". I could add a separate exhausted flag. But the state is already fully described by gotFirst and nextSegment, and a second flag could drift out of step with them. The check has to follow the geostan null check so that case still reports "Invalid GeoStan object". It also has to precede the try block.

The first fetch is unaffected because gotFirst is false then. So the null iterator built on an invalid Street still makes its single findFirstSegment call as before. A fetch that throws leaves nextSegment at the last good segment, so a retry still continues from it. The comment claiming later fetches always continue from the last segment becomes untrue, and so does the javadoc on getNext. Both need rewording.

A test should run a street iterator past its end with mixed calls, such as next, next, next, then hasNext twice and next once more. It should expect false from hasNext, NoSuchElementException from next, and no further findNextSegment calls. The same check should run for an MBR-based iterator.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * Calls GeoStan method to get next segment and if not yet started
-	 * then starts first segment list.
+	 * then starts first segment list. Once the end has been reached
+	 * GeoStan is not called again and the iterator stays exhausted.
 	 */
 	private void getNext()
 	{
@@ -144,10 +145,16 @@
 		if(geostan == null)
 			throw new java.util.NoSuchElementException("Invalid GeoStan object");
             
+		// Once a fetch has returned no valid segment the iteration is over. GeoStan is not asked
+		// to continue from a null or invalid segment, so the iterator stays exhausted.
+		if( (gotFirst == true) &&
+			((nextSegment == null) || (nextSegment.isValid() == false)) )
+			return;
+
 		try
 		{
 			// The mode is fixed at construction by whether mbr is null. Later fetches continue
-			// from the last segment in the same mode.
+			// from the last valid segment in the same mode.
 			if (gotFirst == false)
 			{
 				if (mbr == null)
